The field block of the text settings holder is a flat list of thirteen one-line declarations, and related settings are hard to pick out. Sizes, entrance and stay values, the scroll group, the content, the page-turn pair and the two colors all run together. The color comment sits on one field but speaks about both. The declarations should read in groups that match the file's own description. Nothing else may change: the JSON key names, the order Gson writes them in, the default values and every getter and setter signature stay exactly as they are today.

Today the class declares each of its thirteen settings on its own line, one `private` type and name after another, with no spacing between them. The file header already sorts these settings into groups: sizes, entrance and stay values, scrolling and page-turn options, the text itself, and two colors. The declarations do not show that grouping, so a reader has to match names against the header by hand.

There is also a small mismatch in the comments. The Javadoc that says "Both colors stay as text here" is attached only to `text_color`, because each field is its own declaration. `bg_color` sits on the next line with no comment. The note is meant for the pair, but in its current position it documents just one of them.

What I want is a field block that shows its structure at a glance. I am keeping this to the declarations. The accessors already follow field order one for one. Moving them around would only reshuffle code with no gain, so they stay put.

I will use Java's multi-declarator form to collapse fields of the same type that belong together. That gives `font_size, letter_spacing, line_height`, then `into, stay`, then `scroll_type, scroll_speed, end2begin`, then `content` alone, then `page_turn, page_turn_speed`. The last line is `text_color, bg_color` with the color Javadoc placed above it. Blank lines separate the groups. Thirteen declarations become six, and the color comment now covers exactly the two fields it talks about.

I looked at other ways to reorganise, and both are worse here. The first is moving `content` next to the colors or to the top, since it is the odd one out among the numeric settings. Gson writes fields in declaration order, so that would change the order of keys in any JSON this class produces. Key order is probably not meaningful to whatever reads it, but saved data or a server might still depend on it, so I keep the order as declared. The second is nesting the groups into small helper objects. That would change the JSON shape entirely, because the snake_case names must match keys one for one at the top level. Grouping inside a flat declaration list keeps both the names and the order unchanged.

Gson and plain Java treat a multi-declarator line the same as separate declarations. Each name is still its own private instance field, visible by reflection under the same name, in the same relative order. I still need to check that no code relies on field annotations or per-field modifiers, since those would then be shared across a whole line. The current lines have neither, so nothing gets lost. The defaults do not change either: the ints still start at 0 and the strings at null, which matches what the header promises.

As an example, take the JSON `{"font_size":24,"text_color":"#FF0000"}` read with Gson's default naming. Today `getFont_size()` returns 24, `getText_color()` returns "#FF0000", `getStay()` returns 0 and `getContent()` returns null. After the regrouping the results are the same, because the field names and types are the same. Going the other way, a new instance with only `setContent("hi")` serialises its keys starting from `font_size` and ending with `page_turn_speed`, with `content` between `end2begin` and `page_turn`. The grouped declarations give that same sequence.

The header comment stays true as written: no logic, getters return what was set, snake_case names matching JSON keys. The class Javadoc about not extending BaseFile is untouched. The color Javadoc moves to the grouped color line, and there its wording about "both colors" finally fits where it sits. I do not add new comments on individual groups. The header already names them, and I would only be guessing at what values like `into` or `end2begin` mean.

A test should pin down what must not move. It should deserialise a JSON object that sets every key and check each getter. It should also serialise an instance with all fields set and compare the output string against the current key order. That catches any later regrouping that quietly reorders fields. One more check is worth having: all ints read 0 and both the text and color strings read null on a fresh instance.

@@ -10,23 +10,21 @@
  * Unlike PicFile, this class does not extend BaseFile, so it has none of BaseFile's fields.
  */
 public class TextFile {
-    private int font_size;
-    private int letter_spacing;
-    private int line_height;
-    private int into;
-    private int stay;
-    private int scroll_type;
-    private int scroll_speed;
-    private int end2begin;
+    private int font_size, letter_spacing, line_height;
+
+    private int into, stay;
+
+    private int scroll_type, scroll_speed, end2begin;
+
     private String content;
-    private int page_turn;
-    private int page_turn_speed;
+
+    private int page_turn, page_turn_speed;
+
     /**
      * Both colors stay as text here; ColorUtils.stringToHex would map a null or empty value to
      * black.
      */
-    private String text_color;
-    private String bg_color;
+    private String text_color, bg_color;
 
     public int getFont_size() {
         return font_size;
